If the bind-phone screen is recreated, for example on rotation, it loses the SMS code it has already received. It also loses the phone number that code was sent to and the running countdown. Afterwards the send button is enabled again, and a correctly typed code is rejected as wrong, so the user has to request a new SMS. The screen should survive recreation. The received code and its phone number should still be accepted, and a running countdown should continue from where it was, with the send button still disabled.

The activity keeps everything about the SMS step in plain fields. When sendCheckCode runs it sets checkCode to null and copies the phone into codePhone. The send-code callback then probably fills checkCode and calls startCountdown. bindPhone accepts the typed code only when it equals checkCode and the phone field still equals codePhone. The countdown lives in counting, countdown and a Timer that ticks once a second into handleCountdown. None of these fields is written to a Bundle. onCreate receives savedInstanceState but only passes it to super.

On a configuration change, Android destroys the activity and builds a new instance. onDestroy calls resetCountdown, which stops the old Timer, so the old instance cleans up correctly. The new instance starts with checkCode null, codePhone null, counting false and countdown 60. The EditText fields probably restore their own text, because the framework saves it for views with ids. The user therefore sees the phone number and the code still typed in and presses confirm. bindPhone reaches the comparison, code.equals(null) is false, and the checksum-error dialog appears even though the code is the one just received.

Here is an example. The user requests a code for 13800000000. The server's code arrives as 123456, and the button reads "42秒后再次获取" when the phone is rotated. Today the new screen shows an enabled send button with its layout text, and confirm with 123456 gives dMsg_checksum_is_error. The user can also request another SMS at once, which skips the rate limit the countdown is meant to impose. After the change, checkCode is 123456 again and codePhone is 13800000000 again. The button is disabled and reads "42秒后再次获取", then shows 41 one second later. Confirm goes through to the bind request.

The natural fix is the standard one for an activity: override onSaveInstanceState and read the values back in onCreate. I save exactly the four values that define this step: checkCode, codePhone, counting and countdown. phone and pwd need no saving, because bindPhone and validatePhone read them again from the inputs on every use. The Timer and TimerTask cannot be saved and would be wrong to keep anyway, because the old instance cancels them in onDestroy. The new instance has to build its own Timer.

I considered declaring configChanges in the manifest so rotation never recreates the activity. That would only cover rotation. Process death while in the background, or any other recreation, would still lose the code. It also lies outside this file. Retaining a fragment or a non-configuration object would carry the Timer along, but the Timer is bound to the old activity through CountdownTimerTask and the weak handler. A Bundle with a fresh Timer is simpler and matches how the class is built.

The keys are private string constants placed next to the fields they describe. They are only used inside the saved state of this activity, so nothing outside depends on them. They are not a stored format that a server reads.

Restoring starts the countdown again through startCountdown, so the disabled background, the grey text colour and the counting flag are set in exactly one place. There is one wrinkle. startCountdown schedules its first tick with delay 0, and handleCountdown decrements before it displays. For a fresh countdown that is intended: 60 becomes "59" immediately. On restore it would drop a second straight away, showing 41 where the button read 42, and the text would be missing until that first tick. So I keep the existing one-argument startCountdown, which SmsCodeResultCallback calls, and have it delegate to a new overload with a first-delay parameter. It passes 0, so its behaviour is unchanged. The restore path first sets the button text to the saved value, using the same "*秒后再次获取" pattern as handleCountdown, and then starts with a 1000 ms first delay.

Edge cases follow. If the countdown was on its last second when saved, countdown is 1. The restored text reads "1秒后再次获取". After one second the tick sees countdown not greater than 1, calls resetCountdown, shows "重新获取" and puts countdown back to 60, the same as an uninterrupted run. If the save happened in the brief window after startCountdown but before its immediate first tick, countdown is still 60. The restore shows "60秒后再次获取" and then 59, which is harmless. A saved countdown outside 1 to 60 cannot come from this code. I still clamp it back to 60, because the remaining logic assumes that range and a corrupt value should never leave the button disabled for longer than the normal cycle.

When counting was false at save time, I restore only the code, the phone and the countdown value, and start no Timer. The button stays enabled, as it was. There is a quirk I am not touching. onRequestFailed calls resetCountdown without putting countdown back to 60, so the field can hold an intermediate value while nothing counts. Restoring that value keeps that behaviour exactly as it is today, no better and no worse.

Ordering with the lifecycle matters. onSaveInstanceState runs before onDestroy on every API level, so counting is still true when it is read, and resetCountdown only clears it afterwards. The framework also calls onSaveInstanceState when the user merely leaves the screen. The Bundle is then only used if the activity is really recreated, so saving is harmless in the common case. If the process dies in the background, the restore resumes from the value at save time and does not account for the time spent away. I accept that, because the countdown only throttles the button and is not a security window kept in sync with a server.

There is a case I do not solve. If the SMS request is still in flight during the rotation, the callback object belongs to the old instance. It will probably set checkCode and start a countdown on that destroyed activity, and the new screen will never see the code. Fixing that means rebinding callbacks, which belongs in the request layer, not here. The progress dialog shown by showProgress has a similar problem and is left as it is.

Comments need care. The class header now says that the code, its phone and a running countdown carry over on recreation. The startCountdown comment claiming the first tick fires at once becomes conditional on the delay. The handleCountdown comment mentions that after a recreation the ticks continue from the restored value rather than from 60. The call in onCreate sits after every view is found and every listener is set, because restoring touches sendCodeButton.

A test should use an activity-recreation helper such as Robolectric's. Put checkCode and codePhone in place, start the countdown, let a few ticks pass and recreate. Then assert that checkCode and codePhone are equal to the values from before and that counting is true. The send button should be disabled, and its text should equal the saved countdown followed by "秒后再次获取". One simulated second later it should show one less. A second case recreates with counting false and asserts that no Timer exists and the button is enabled. A third case runs bindPhone after recreation with the matching code and phone and checks that the bind request is sent rather than the error dialog.

@@ -4,7 +4,8 @@
  * sends the SMS request to sendCodeCallback. bindPhone accepts the typed code only if it equals
  * checkCode and the phone is unchanged, then sends the bind request to bindCallback. A Timer
  * started by startCountdown drives handleCountdown each second until resetCountdown, which also
- * runs from onRequestFailed, finish and onDestroy.
+ * runs from onRequestFailed, finish and onDestroy. When the activity is recreated, for example
+ * after rotation, the requested code, its phone and a running countdown are carried over.
  */
 package com.lanviza.myCollege.activity.uLogin;
 
@@ -60,6 +61,15 @@
      */
     String codePhone;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the requested code, its phone and the countdown,
+     * so that a recreated activity can still bind with that code and go on counting.
+     */
+    private static final String STATE_CHECK_CODE = "bind_phone_check_code";
+    private static final String STATE_CODE_PHONE = "bind_phone_code_phone";
+    private static final String STATE_COUNTING = "bind_phone_counting";
+    private static final String STATE_COUNTDOWN = "bind_phone_countdown";
+
     final private int zero = 0;
 
     WeakActivityHandler worker;
@@ -90,6 +100,8 @@
         // actionButton comes from the base class and shares the listener with the two buttons
         // above.
         actionButton.setOnClickListener(clickListener);
+        // Carries the code and the countdown over from before a recreation; null on a fresh start.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -139,6 +151,26 @@
                 timerTask = null;
                 timer = null;
             }
+        }
+    }
+
+    /**
+     * 恢复重建前保存的验证码与倒计时
+     */
+    final void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        checkCode = state.getString(STATE_CHECK_CODE);
+        codePhone = state.getString(STATE_CODE_PHONE);
+        int saved = state.getInt(STATE_COUNTDOWN, 60);
+        // Only a value inside the normal range goes on; anything else starts over from 60.
+        countdown = (saved >= 1 && saved <= 60) ? saved : 60;
+        if (state.getBoolean(STATE_COUNTING, false)) {
+            // The button showed this value before recreation, so it is shown again at once and the
+            // first tick waits a full second instead of dropping a second straight away.
+            sendCodeButton.setText("*秒后再次获取".replace("*", String.valueOf(countdown)));
+            startCountdown(this, 1000L);
         }
     }
 
@@ -186,7 +218,8 @@
         switch (message.what) {
             case 0: {
                 String text;
-                // From 60 the first tick shows 59, and so on; on the tick where countdown is 1 the
+                // From 60 the first tick shows 59, and so on, and after a recreation the ticks go on
+                // from the restored value; on the tick where countdown is 1 the
                 // timer stops, the button reads "重新获取", replacing the text resetCountdown set, and
                 // countdown returns to 60.
                 if (activity.countdown > 1) {
@@ -237,6 +270,13 @@
      * 开始倒计时，期间禁用发送按钮
      */
     static void startCountdown(BindPhoneActivity activity) {
+        startCountdown(activity, 0L);
+    }
+
+    /**
+     * 开始倒计时，首次刷新延迟 firstDelay 毫秒
+     */
+    static void startCountdown(BindPhoneActivity activity, long firstDelay) {
         if (!activity.counting) {
             activity.counting = true;
             activity.sendCodeButton.setEnabled(false);
@@ -244,8 +284,9 @@
             activity.sendCodeButton.setTextColor(activity.getResources().getColor(R.color.yahui));
             activity.timer = new Timer();
             activity.timerTask = new CountdownTimerTask(activity);
-            // The first tick fires at once, then every 1000 ms.
-            activity.timer.schedule(activity.timerTask, 0L, 1000L);
+            // The first tick fires after firstDelay ms (at once for a new countdown), then every
+            // 1000 ms.
+            activity.timer.schedule(activity.timerTask, firstDelay, 1000L);
         }
     }
 
@@ -261,6 +302,16 @@
 
 
     //-------------------------------------------------- 生命周期函数 --------------------------------------------
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so counting still tells whether a countdown is running.
+        outState.putString(STATE_CHECK_CODE, checkCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
 
     @Override
     public void finish() {
